Leaving the referral dialog with the back button or a touch outside it closes it without the fragment result that the close icon leads to, so whoever waits for that result never hears that the user left. Every way of cancelling should end the same way as the close icon.

The class comment states the contract: button taps go to the presenter, and close posts a fragment result before dismissing. The close icon follows it, because onCloseButtonClicked calls presenter.onCancelClicked(), which probably ends in a call back to close. A dialog can also be cancelled by the system, through the back button or a touch outside its window. That route never goes through a button handler, so the presenter is not told and the framework simply takes the dialog down. No result is posted, and a host listening for one is left waiting.

The platform reports exactly these cases through onCancel, so that is where I want to hook in. onDismiss would be the wrong place, since it can also fire when the dialog goes away for other reasons, and there I would risk reporting a second outcome. I could post a negative result straight from onCancel, but then this fragment would be deciding what a cancel means, and it could be wrong if a code has already been accepted while the dialog is still up. Handing the event to presenter.onCancelClicked() leaves that decision where the close icon already leaves it.

Take a user who opens the dialog and presses back. Today onCancelClicked is not called and the listener gets nothing; with the override it is called once, just as for a tap on imageViewClose, and the result should follow. A tap on the icon itself still makes one call, because dismissing a dialog fragment does not trigger onCancel. In the back case the presenter will probably ask for a dismiss on a dialog that is already closing, which DialogFragment tolerates.

The override needs the DialogInterface import, and the class comment should mention the extra route. If the base dialog turns off cancelling, the new method just never runs. I still have to check that onCancelClicked does nothing that only suits an icon tap, such as recording a click. A test should cancel the shown dialog and expect exactly one fragment result, equal to the one the close icon gives, and should also confirm that the icon still yields only one.

@@ -3,13 +3,15 @@
  * and this fragment only draws what it is told. onCreateView binds the views, builds
  * ReferralInputPresenter and passes it the fragment arguments. The presenter then calls back
  * through ReferralInputView methods such as init, onReferralFromArgs and
- * onReferralCodeStatusChanged to fill and restyle the form. Button taps go to the presenter; close
+ * onReferralCodeStatusChanged to fill and restyle the form. Button taps go to the presenter, and so
+ * does a cancel by the back button or a touch outside the dialog; close
  * posts a fragment result before dismissing, and onDestroyView hands the host's listener to the
  * presenter.
  */
 package com.velrerex.android.web.v6.dialogs.fragment.referral.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,18 @@
         presenter.onCancelClicked();
     }
 
+    /**
+     * Called by the system when the user leaves with the back button or a touch outside the
+     * dialog. It is not called for dismiss(), so the close icon does not end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same path as the close icon, so the presenter decides the outcome in both cases and the
+        // fragment result is not skipped.
+        presenter.onCancelClicked();
+    }
+
     @OnClick(R.id.btnApply)
     public void onApplyButtonClicked() {
         presenter.onSubmitClicked(editTextReferralCode.getText().toString());
